The argument handling in BottomSheetTipsDialogFragment is clumsy. The argument keys are bare strings repeated where the sheet is created and where it is read back, so a typo in one of them would silently leave the sheet with the wrong content or none. Reading the bean takes a type check, a second lookup and a cast, and the numeric type sits in a field whose -1 default invites confusion with the 0 that a bean-based sheet really gets. Make writing and reading the arguments concise and consistent. Callers, stored keys and displayed content must stay as they are.

The fragment receives its content in one of two ways. createWithType puts an integer into the arguments under "type", and createWithBean puts a serialized BottomSheetTipsBean under "data". onViewCreated then reads the integer, asks BottomSheetTipsFactory for a bean if the value is above zero, and otherwise falls back to the serialized one. That logic is sound, but the way it is written makes a simple contract harder to follow than it needs to be.

The first weakness is the keys. "type" appears as a literal in the factory function and again in onViewCreated, while "data" appears once on the writing side and twice on the reading side. Nothing ties these literals together. If one of them drifted, the compiler would accept it, and the lookup would just return 0 or null. Two private constants in the companion object, ARG_TYPE and ARG_BEAN, give both sides one definition. Their values have to remain exactly "type" and "data", because the system may restore a fragment from arguments that were saved earlier.

The second weakness is the bean lookup. The present code calls getSerializable to test the result with is, then calls it again to cast it, and spells out null in an else branch. The safe cast as? expresses precisely that: it gives the bean when the entry has the right type, and null when the entry is missing or of another type. One lookup then replaces two, and the comment explaining the null result still applies to the remaining line.

The third is the type field. It starts at -1, and onViewCreated also falls back to -1 when there are no arguments at all, yet a sheet made by createWithBean reads 0, because Bundle.getInt returns 0 for a missing key. The existing comment has to explain that difference even though both values fail the type > 0 test. A local val in onViewCreated with 0 as the fallback leaves a single "no type" value. The field is private, so no other class can depend on it, and any forgotten reader inside this class would fail to compile. I leave tipsBean as a field, since bindBean probably reads it after onViewCreated sets it.

Two inputs show that the outcome holds. With createWithType(11), getInt returns 11 both before and after, so createBean is called with 11. With createWithBean(bean), getInt returns 0, the test fails, and the bean comes from "data": today through the is check and the second read, afterwards through the single safe cast. If the arguments are null, today's code gets -1 and then null from the else branch, whereas the new code gets 0 and the same null.

The two factory functions also use the build-then-assign style, with a temporary bundle and a temporary fragment that exist only to be configured and returned. Nested apply calls say the same thing and keep the arguments visually inside the fragment they belong to. One point deserves care: inside the outer apply, the fragment becomes an implicit receiver, so a member called type could look like a competitor to the parameter. Kotlin resolves the function parameter first, and with the field gone this class no longer declares such a member, so the reader has no doubt either.

I considered passing the content through a constructor or setting tipsBean directly from the factory functions. Both would be shorter, but the platform recreates fragments through their no-argument constructor and hands back only the arguments, so the content would be lost after recreation. I also keep getSerializable rather than the newer typed overload, which needs a recent API level and would bring in a version check for no gain here.

The public TYPE_ constants and both creation functions keep their names and signatures, which matters because BottomSheetTipsFactory maps those constants to titles and DialogFragmentHelper calls createWithType. A test should pin down that createWithType stores its integer under "type", that createWithBean stores the bean under "data" and no "type" entry, and that a "data" entry of some other serializable class, such as a String, opens the sheet without throwing a ClassCastException.

@@ -44,14 +44,13 @@
      * only.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
-    /**
-     * Stays -1 until onViewCreated reads the arguments; any value above zero selects the factory
-     * path.
-     */
-    private var type: Int = -1
     private var tipsBean:BottomSheetTipsBean?=null
 
     companion object{
+        private const val ARG_TYPE = "type"
+
+        private const val ARG_BEAN = "data"
+
         const val TYPE_1 = 1
 
         const val TYPE_2 = 2
@@ -82,11 +81,11 @@
          * is available.
          */
         fun createWithType(type: Int):BottomSheetTipsDialogFragment{
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            val sheetTipsDialogFragment = BottomSheetTipsDialogFragment()
-            sheetTipsDialogFragment.arguments = bundle
-            return sheetTipsDialogFragment
+            return BottomSheetTipsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                }
+            }
         }
 
         /**
@@ -94,11 +93,11 @@
          * instead.
          */
         fun createWithBean(bean:BottomSheetTipsBean):BottomSheetTipsDialogFragment{
-            val bundle = Bundle()
-            bundle.putSerializable("data", bean)
-            val sheetTipsDialogFragment = BottomSheetTipsDialogFragment()
-            sheetTipsDialogFragment.arguments = bundle
-            return sheetTipsDialogFragment
+            return BottomSheetTipsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_BEAN, bean)
+                }
+            }
         }
     }
 
@@ -115,18 +114,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so a fragment made by createWithBean gets 0
-        // here, not -1; both values fail the type > 0 test and lead to the serialized bean.
-        type = arguments?.getInt("type") ?: -1
+        // here, the same as with no arguments at all; only values above zero select the factory
+        // path.
+        val type = arguments?.getInt(ARG_TYPE) ?: 0
         tipsBean = if (type > 0) {
             BottomSheetTipsFactory.createBean(requireContext(), type)
         } else {
             // A missing or differently typed entry leaves tipsBean null, and bindBean then keeps
             // the layout's own content.
-            if (arguments?.getSerializable("data") is BottomSheetTipsBean) {
-                arguments?.getSerializable("data") as BottomSheetTipsBean
-            } else {
-                null
-            }
+            arguments?.getSerializable(ARG_BEAN) as? BottomSheetTipsBean
         }
         // The listener is attached before the bean is checked, so the button still confirms and
         // dismisses when no bean was found.
